The thermostat parser trusts the weekly plan blindly. A plan array longer than one week keeps counting days past the seventh and still asks the Thermostat for a slot on those days. That slot probably does not exist. Any string is also stored as a slot time, including values like "25:00" or "abc" that no thermostat schedule can mean.

The parser should fill only the seven days of the week and quietly ignore extra entries. It should also reject a slot time that is not a valid hour and minute, so a broken schedule fails the parse instead of reaching the model.

Today parsePlannificationSlots starts at day 0, group 0 and reads the plan array one entry at a time. After each entry it moves group forward by one. When group reaches Thermostat.GROUPS it resets group and moves day forward. Nothing ever limits day. parsePlannificationSlot then calls thermostat.getPlannificationSlot(day, group) for whatever pair it is given. It reads the triple and writes the time string and the value into that slot without looking at either of them.

That gives two gaps, and both sit in these two methods. The first is length. The header comment calls the result a weekly plan, but an array with more than seven days of entries goes on producing day 7, day 8 and so on. What getPlannificationSlot does with such an index still has to be checked. For a fixed weekly table it most likely throws an index error or hands back null, and the setTime call right after it then fails. Either way the error comes from deep inside the model and says nothing useful, or the write lands somewhere undefined. The second gap is content. slot.setTime takes any string the server sends, so a typo like "25:00" or a stray "" becomes part of the schedule and only breaks later, in whatever code reads the time.

For the length problem I want the parser itself to know how many days it fills, through a private constant DAYS set to 7 in the parser. I thought about asking the Thermostat for its own day count. But the only constant this file uses today is Thermostat.GROUPS. I should not rely on a member I cannot confirm exists, and a week is seven days no matter how the model stores it. The loop keeps its day and group counting exactly as it is. It just checks day < DAYS before handing the entry to parsePlannificationSlot. Once the week is full, it calls reader.skipValue() on the extra entry so that the reader stays in step with the array and the closing endArray still matches.

I also considered whether extra entries should fail the parse. I prefer skipping them. A longer array is more likely a harmless change on the server side, such as an extra trailing group, than a corrupt one. Skipping them leaves the seven real days intact, and the caller still gets a fully usable Thermostat. The counters keep running for skipped entries, but they no longer reach the model, so that costs nothing.

For the time I add a small checkTime helper. It takes the string and returns it unchanged if it has one or two hour digits, a colon, and exactly two minute digits, with hours at most 23 and minutes at most 59. I deliberately do not normalise "7:30" into "07:30". Rewriting valid values would change what callers get today for input that was already fine, and the task is only to keep invalid times out. The helper also takes the day and group so that its error message says where in the plan the bad value sits. A null string fails the same check, so even if the reader ever returns null for a JSON null, the result is a clear rejection and not a NullPointerException from indexOf.

On failure the helper throws an IllegalArgumentException naming the time, the day and the group. The parse methods are already declared throws Exception, so nothing about their signatures changes. The abstract parser most likely turns any exception from parseData into the same failed response it produces for malformed JSON. I still have to confirm that, but if it holds, a broken plan surfaces exactly as other broken payloads do. Checking the digits by hand with a small allDigits helper before calling Integer.parseInt keeps inputs like "+7:30" or "7:3a" from slipping through parseInt's own sign handling or failing with a NumberFormatException that does not mention the plan.

Take the doc comment's own assumption that GROUPS is 4 and look at a plan array of 29 entries. Today, entry 28 is mapped to day 7, group 0, and getPlannificationSlot(7, 0) is called. With the new lines, entries 0 to 27 fill days 0 to 6 exactly as now. Entry 28 is skipped by skipValue, and the Thermostat is never asked for day 7. A 28-entry plan, or any shorter one, behaves exactly as before apart from the time check.

For the time check, suppose the third entry of the array is [0,"25:00",1]. Today slot (0, 2) gets time "25:00" and value 1. With the new lines, checkTime sees a colon at position 2, two hour digits and two minute digits. It then finds hours 25 and throws with the message: Invalid plan time "25:00" for day 0, group 2. The entry [0,"7:30",1] passes unchanged, as do "07:30" and "00:00". "7:5" fails because only one minute digit follows the colon, and "123:00" fails because the hour has three digits.

The ordering inside parsePlannificationSlot stays as it is. The leading integer is still read and discarded, the time is read next, and the value last. Every triple in an inner array still goes to the same slot, so the last one still wins. The only difference is that each time passes through checkTime before setTime sees it. If an array holds two triples and the first has a bad time, the parse now fails at the first one. That fits the idea that an invalid time anywhere in the plan makes the plan untrustworthy.

Nothing else in the file needs to move. parseData and parseThermostat are untouched, so the empty-data case still returns a fresh, unfilled Thermostat. The package-private parseThermostat, which the multi-thermostat parser calls directly, also gains the same plan checks automatically, and that is what I want. The receivers loop and the scalar fields are untouched. The header comment, and the comments on both plan methods, describe behaviour that is changing. I will update them to mention the seven-day limit and the time rule, so they do not promise more than the code does.

A test should pin down three things. A plan of more than seven days' worth of groups parses, its first seven days are filled, and nothing is written for later days. A valid time such as "07:30" comes back character for character. And a time such as "25:00" or "7:5" turns the response into a parse failure and does not produce a Thermostat carrying that string. Another case worth adding is an existing fixture with a normal plan, to confirm it still parses to the same slots, since the plan strings that the existing parser test uses are probably already in hour-and-minute form.

@@ -2,14 +2,21 @@
  * Reads the "data" object of an Easylink thermostat response into a Thermostat. parseData looks
  * for the "thermal" member and hands it to parseThermostat, which sets scalar fields, the receiver
  * list and the weekly plan. parsePlannificationSlots walks the plan array and works out a day and
- * group index for each entry, and parsePlannificationSlot writes that entry into the matching slot
- * the Thermostat already holds.
+ * group index for each entry, ignoring entries past the last day of the week, and
+ * parsePlannificationSlot checks the time of that entry and writes it into the matching slot the
+ * Thermostat already holds.
  */
 package com.sollevia.chacondio.api.parser;
 
 import com.sollevia.chacondio.api.model.Thermostat;
 
 public class ThermostatParser extends AbstractEasylinkParser<Thermostat> {
+
+    /**
+     * Number of days covered by the weekly plan. Plan entries that would fall after the last day
+     * are skipped.
+     */
+    private static final int DAYS = 7;
 
     @Override
     protected Thermostat parseData(SimpleJsonReader reader) throws Exception {
@@ -86,7 +93,9 @@
     /**
      * Each entry of the plan array is one group. The group index goes up with each entry and rolls
      * over to the next day after Thermostat.GROUPS entries. If GROUPS is 4, for example, the entry
-     * at index 5 goes to day 1, group 1.
+     * at index 5 goes to day 1, group 1. Only DAYS days are filled: entries from index
+     * DAYS * Thermostat.GROUPS on are skipped without touching the Thermostat, so an overlong plan
+     * cannot reach past the end of the week.
      */
     private void parsePlannificationSlots(SimpleJsonReader reader, Thermostat thermostat)
         throws Exception {
@@ -95,7 +104,12 @@
         int day = 0, group = 0;
         reader.beginArray();
         while (reader.hasNext()) {
-            parsePlannificationSlot(reader, thermostat, day, group);
+            if (day < DAYS) {
+                parsePlannificationSlot(reader, thermostat, day, group);
+            } else {
+                // the week is full, an extra entry has no slot to go to
+                reader.skipValue();
+            }
             group++;
             if (group >= Thermostat.GROUPS) {
                 group = 0;
@@ -108,7 +122,8 @@
     /**
      * Reads the inner array as repeated triples of an ignored integer, a time string and an
      * integer value. Every triple is written to the same slot, so if an array holds more than one
-     * triple, the last one wins.
+     * triple, the last one wins. The time must be hours and minutes such as 7:30 or 07:30; any
+     * other time fails the parse instead of being stored as is.
      */
     private void parsePlannificationSlot(SimpleJsonReader reader, Thermostat thermostat, int day, int group)
         throws Exception {
@@ -119,9 +134,43 @@
                 .getPlannificationSlot(day, group);
             // leading value is not used
             reader.nextInt();
-            slot.setTime(reader.nextString());
+            slot.setTime(checkTime(reader.nextString(), day, group));
             slot.setValue(reader.nextInt());
         }
         reader.endArray();
-    }    
+    }
+
+    /**
+     * Checks that a plan time is written as hours and minutes separated by a colon, with one or
+     * two hour digits from 0 to 23 and exactly two minute digits from 0 to 59, and returns it
+     * unchanged. Any other value is rejected, naming the day and group it was found in.
+     */
+    private static String checkTime(String time, int day, int group) {
+        if (time != null) {
+            int colon = time.indexOf(':');
+            boolean wellFormed = (colon == 1 || colon == 2)
+                && time.length() == colon + 3
+                && allDigits(time, 0, colon)
+                && allDigits(time, colon + 1, time.length());
+            if (wellFormed) {
+                int hours = Integer.parseInt(time.substring(0, colon));
+                int minutes = Integer.parseInt(time.substring(colon + 1));
+                if (hours <= 23 && minutes <= 59) {
+                    return time;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Invalid plan time \"" + time + "\" for day "
+            + day + ", group " + group);
+    }
+
+    private static boolean allDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
